Honed Edge progress can only be moved forward. Nothing answers the questions a player or a tooltip actually asks: how many more blocks until the next durability step, how many until the tool is maxed, and how full the current cycle and the cap are. Any caller that wants this has to copy the cycle arithmetic from the advance rule, including its odd cases such as a cycle that is now shorter than the stored count. The progress state should answer these questions itself, without changing anything, and its answers must agree exactly with how blocks are counted.

The record holds four counters: mining steps in the current cycle, durability steps earned, a maxed flag and a message countdown. `advance` is the one rule that moves them. It adds one to `miningSteps` and compares the result against `math.miningStepsPerCycle()` with a strict less-than. Once the cycle closes, it raises `durabilitySteps`, capped at `math.durabilityStepsMax()`, and sets `maxed` when the cap is reached. The other transitions only rescale or trim the counters. Nothing in the type reads the state against a `HoningMath` without producing a new state.

That makes progress display awkward. A tooltip line or chat message such as "2 blocks to the next step" has to rebuild the cycle logic somewhere else. The cases are easy to get wrong. `keepingCycle` and the config can leave `miningSteps` at or above the current cycle length. For a state with 7 mining steps and a cycle of 3, `advance` computes m = 8, which is not below 3, so the very next block closes the cycle. A naive "cycle minus steps" gives -4. The durability side has a similar catch. Because `d` is `min(durabilitySteps + 1, max)` and maxing happens at `d >= max`, a state sitting at or above the cap without the flag still needs exactly one more cycle close. The counting rules belong to this record, so the record should also answer the queries.

I want four read-only methods: `blocksToNextStep`, `blocksToMaxed`, `cycleProgress` and `durabilityProgress`, each taking the same `HoningMath` that `advance` takes. I considered an `advanceBy(math, n, …)` that simulates several blocks. It could double as a predictor, but it returns a state rather than a count, and it would still leave callers searching for n. The direct formulas are cheap and can be checked against `advance` by hand.

`blocksToNextStep` is the smallest k of at least 1 with `miningSteps + k >= cycle`, which is `Math.max(1, cycle - miningSteps)`. That matches the strict comparison in `advance`. It covers a cycle of 1 (one block closes it) and the over-full case above (one block). A cycle of zero or less also gives one block, which again matches `advance`, since m = 1 is not below a non-positive cycle. A maxed state returns 0, because there is no next step worth showing.

`blocksToMaxed` counts the cycle closes needed. That is `Math.max(1, durabilityStepsMax - durabilitySteps)`, the number of closes until `durabilitySteps + 1 >= max`. The first close costs `blocksToNextStep`. Each later close starts from zero mining steps, so it costs `Math.max(1, miningStepsPerCycle())` blocks. I put that expression in a small private static helper so `blocksToMaxed` and `cycleProgress` share it. I return a long and widen before multiplying, because a large cap times a long cycle can pass the int range.

Worked example, using the cycle of 3 and durability max of 4 from the comment on `advance`. For state (1, 1), `blocksToNextStep` gives max(1, 3 − 1) = 2. `blocksToMaxed` gives 2 + (4 − 1 − 1) × 3 = 8. Stepping `advance` by hand agrees: 2 blocks reach (0, 2), 3 more reach (0, 3), and 3 more close a cycle with d = 4 and set maxed, 8 in all. For state (2, 3), the comment's own example, the formulas give 1 and 1 + 0 × 3 = 1, matching the single block that returns (0, 4, maxed, …). For a state with 7 mining steps, 0 durability steps, a cycle of 3 and a max of 4, the answers are 1 and 1 + 3 × 3 = 10. Today no method exists to ask this at all.

The fractions are for progress bars. `cycleProgress` is `miningSteps` over the cycle length, clamped to [0, 1] so an over-full cycle does not draw past the end. State (1, 1) with a cycle of 3 gives about 0.333. `durabilityProgress` is `durabilitySteps` over the cap, also clamped, so (1, 1) against a max of 4 gives 0.25. Both return 1.0 for a maxed state. `durabilityProgress` also returns 1.0 when the cap is zero or negative, which avoids dividing by zero. Clamping also absorbs negative counters, which `CODEC` would decode without complaint from hand-edited data.

The behaviour of existing members stays exactly as it is. `advance`, `withMessagesLeft`, `rescaled` and `keepingCycle` are untouched. So are the record components, `CODEC`, `STREAM_CODEC` and `START`, so saved data and network sync do not move. The event handler, the soul forge code and the tests keep calling the same methods with the same results. The new methods are plain instance methods on the record and add no component, so the constructor calls `new HoningState(…)` elsewhere still compile. I also extend the file's opening comment and the record Javadoc. Both currently describe the type only through its transitions, and that would no longer be the whole story.

Tests should pin the formulas to `advance` rather than to hand-typed numbers. From a few starting states, one normal, one with mining steps above the cycle, and one with durability at the cap but not maxed, call `advance` repeatedly. Assert that the first change in `durabilitySteps` happens after exactly `blocksToNextStep` calls, and that `maxed` first turns true after exactly `blocksToMaxed` calls. Separate cases should cover a cycle of 1, maxed states returning 0 and 1.0, and the clamping of both fractions.

@@ -2,7 +2,8 @@
  * Immutable Honed Edge progress stored on a tool as a data component, with a codec for saved data
  * and a stream codec for network sync. Every transition returns a new instance: advance for each
  * counted block, withMessagesLeft for the maxed-message countdown, and rescaled and keepingCycle
- * for level changes.
+ * for level changes. Read-only queries report how far the tool is from its next durability step
+ * and from the cap, for tooltips and messages.
  */
 package com.daltevio;
 
@@ -15,7 +16,9 @@
 import net.minecraft.class_9139;
 
 /**
- * Honed Edge progress of a tool.
+ * Honed Edge progress of a tool. Besides the transitions, it answers how many blocks remain until
+ * the next durability step and until the cap, and how full the cycle and the cap are, for display
+ * without changing the state.
  *
  * @param miningSteps     Blocks mined in the current cycle.
  * @param durabilitySteps The number of durability steps earned so far.
@@ -52,6 +55,11 @@
             HoningState::new
     );
 
+    /** Blocks one full cycle takes once it starts from zero mining steps, never less than one. */
+    private static int cycleLength(HoningMath math) {
+        return Math.max(1, math.miningStepsPerCycle());
+    }
+
     /** Records one more block, advancing durability when this one closes a cycle, and marks the state maxed once the durability cap is reached. */
     public HoningState advance(HoningMath math, int maxedMessages) {
         // Example: with a cycle of 3 and a durability max of 4, state (1, 1) becomes (2, 1); state
@@ -68,8 +76,44 @@
         return new HoningState(0, d, false, 0);
     }
 
+    /**
+     * Blocks still needed to close the current cycle, counted the way {@link #advance} counts
+     * them: the block that brings the mining steps to the cycle length closes it. A maxed state
+     * needs none.
+     */
+    public int blocksToNextStep(HoningMath math) {
+        if (maxed) return 0;
+        // Example: with a cycle of 3, state (1, 1) needs 2 more blocks; a cycle shortened below
+        // the stored mining steps still needs the one block that closes it.
+        return Math.max(1, math.miningStepsPerCycle() - miningSteps);
+    }
+
+    /**
+     * Blocks still needed until {@link #advance} marks the state maxed, assuming every one is
+     * counted. A maxed state needs none. Returned as a long so large caps cannot overflow.
+     */
+    public long blocksToMaxed(HoningMath math) {
+        if (maxed) return 0L;
+        // Example: with a cycle of 3 and a durability max of 4, state (1, 1) needs 2 blocks to
+        // reach (0, 2), then two full cycles of 3 each: 8 blocks in total.
+        final int cyclesLeft = Math.max(1, math.durabilityStepsMax() - durabilitySteps);
+        return blocksToNextStep(math) + (long) (cyclesLeft - 1) * cycleLength(math);
+    }
+
     public HoningState withMessagesLeft(int left) {
         return new HoningState(miningSteps, durabilitySteps, maxed, left);
+    }
+
+    /** Fraction of the current cycle already mined, from 0 to 1; a maxed state reads as full. */
+    public double cycleProgress(HoningMath math) {
+        if (maxed) return 1.0;
+        return Math.min(1.0, Math.max(0.0, miningSteps / (double) cycleLength(math)));
+    }
+
+    /** Fraction of the durability cap earned so far, from 0 to 1; a maxed state reads as full. */
+    public double durabilityProgress(HoningMath math) {
+        if (maxed || math.durabilityStepsMax() <= 0) return 1.0;
+        return Math.min(1.0, Math.max(0.0, durabilitySteps / (double) math.durabilityStepsMax()));
     }
 
     /**
